The background and text recoloring in ColorUpdateTask.run spells out the same "fetch the view, skip it if absent, set the color" steps for nearly every view, and often fetches the holder again each time. The color each view receives, which is what a reader comes for, is buried in that repetition, so a wrong pairing is easy to miss. Please make the title, search row and order ticket modes state their pairings plainly, and stop the meter mode fetching its holder twice. Colors, order, skipped absent views and theme lookups must stay as they are.

What matters in run() is a small table: for each mode, which view gets the background, which gets the text color and which gets the accent. At present that table is hard to see. In mode 0 there are seven views, and every one takes a fetch, a null test, a setter call and a closing brace. Apart from the local, its type and the matching background or text setter, the parts that differ from one group to the next are the holder field and the color variable.

The search row mode has the same shape with four views, and the order ticket mode repeats it for its two text buttons. That makes thirteen hand-written copies of one idea. Each copy is harmless alone, but swapping foreground for accent in one of them would look entirely ordinary in review, and that is the mistake most likely to be made here.

The local variables make it worse. Mode 0 reuses one view variable, declared above the switch, for three different views, then alternates between textView and textView2 for four more. Mode 1 continues with view2, textView3 and textView4, and the ticket mode has textView5. None of these names says anything, and reusing them means a reader has to check which assignment is live at each setter call.

A second awkwardness is how the holder is read. Mode 0 stores builder.viewHolder in manager, tests it for null, uses it for b, and then goes back to builder.viewHolder for the other six fields. Mode 1 does the same with rowViews and rowView.rowViews. The meter mode reassigns meterViews from meterView.views right after coloring leftBackground. In each case the null test covers the local, while the later reads go around it.

I want the null test and the setter call to live in one place each, so I add two small private static methods: one that sets a background on a View if it is present, and one that sets a text color on a TextView if it is present. Every entry in the first two modes then becomes one line naming a view and a color, which is the table I was looking for.

The ticket text buttons need more care. Today MarketHelper.getThemeColor is called inside the null test, so no lookup happens for a button that is absent. If I passed getThemeColor(foreground) as an argument to the plain text helper, Java would evaluate it before the helper could test the view. I do not know from here that the lookup is free of side effects or accepts every value, so I would be adding a call that does not happen now.

For that reason the ticket buttons get a third helper, which takes the unmapped value and does the mapping after the null test. It is a little more code than reusing the plain one, but it keeps the lookup exactly as conditional as it is, and its comment can record why. The image button just above stays as it is: it is the only view given an image resource, so a helper for it would have a single caller and remove no repetition.

I considered collecting views into arrays and looping over them per color. That would shorten mode 0 further, but it would evaluate all the casts up front. Currently the cast of c happens after b has been colored, so a holder with a wrongly typed field fails part way through. With one call per view, each cast still happens immediately before its own view is touched, and the sequence b, c, d, e, h, f, g is unchanged.

I also considered splitting the modes into separate Runnable classes. The order ticket fragment constructs this task with mode 3 and the quote meter view constructs it with mode 2, both through the five-argument constructor, so that would disturb callers for a readability problem that is local to run(). The constructor, the fields and the mode numbers all stay put.

The meter mode must not gain null tolerance by accident. Its comment says that, unlike the other modes, the individual meter views are not null-checked and only the holder is. If I routed leftBackground through the new background helper, a missing view would go from throwing to being silently skipped, and the comment would become false. So those direct calls remain, and the only thing I drop there is the second read of meterView.views.

Reading the holder once does have a theoretical consequence. If the field were replaced while run() is in progress, the present lines would color some views of the old holder and some of the new, or throw if it became null. The new lines finish on the holder that was tested. The meter hands its task to runOnMainThread, so such interleaving is probably not something that occurs, and finishing on one consistent holder is the sounder outcome anyway.

As an example for mode 0, take background 0xFF101010, text 0xFFFFFFFF and accent 0xFF808080, with d null and the other fields set. The present lines give b and c 0xFF101010, skip d, give e and h 0xFFFFFFFF and give f and g 0xFF808080. The new lines make seven calls in that same order; the one for d finds null and does nothing, and the other six set the same values. With a null manager, neither version touches anything.

For the ticket, suppose the text value is 7, the accent value is 9 and the sell button is absent. The present lines call getThemeColor(7) for the buy button and never call getThemeColor(9). The new lines pass 7 and 9 to the themed helper, which maps 7 because the buy button exists and returns without mapping 9. Had I used the plain helper, getThemeColor(9) would have been called for nothing, and that is the difference I am avoiding.

A test worth having would pin down the pairings: for modes 0 and 1, build a holder with distinct views and three distinct colors, run the task, and check what each view received, then repeat with one view missing to see the rest still colored. For mode 3 it should check that an absent button triggers no theme lookup. For mode 2 it should check that a missing leftBackground still throws, since that is the behavior a later tidy-up could most easily soften.

@@ -47,6 +47,34 @@
         this.accentTextColor = accentTextColor;
     }
 
+    /**
+     * Sets the background color of the view, or does nothing when the view is absent.
+     */
+    private static void applyBackground(View view, int color) {
+        if (view != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the text color of the view, or does nothing when the view is absent.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Like applyTextColor, but maps the value through MarketHelper.getThemeColor first. The
+     * lookup is made only when the view is present.
+     */
+    private static void applyThemedTextColor(TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(MarketHelper.getThemeColor(color));
+        }
+    }
+
     @Override
     public void run() {
         int mode = this.mode;
@@ -54,7 +82,6 @@
         int foreground = this.textColor;
         int background = this.backgroundColor;
         Object obj = this.target;
-        View view;
         switch (mode) {
             case 0:
                 TitleSpanBuilder builder = (TitleSpanBuilder) obj;
@@ -63,36 +90,13 @@
                 // holder is null.
                 android.support.v4.media.c_2 manager = builder.viewHolder;
                 if (manager != null) {
-                    view = (View) manager.b;
-                    if (view != null) {
-                        view.setBackgroundColor(background);
-                    }
-                    view = (View) builder.viewHolder.c;
-                    if (view != null) {
-                        view.setBackgroundColor(background);
-                    }
-                    view = (View) builder.viewHolder.d;
-                    if (view != null) {
-                        view.setBackgroundColor(background);
-                    }
-                    TextView textView = (TextView) builder.viewHolder.e;
-                    if (textView != null) {
-                        textView.setTextColor(foreground);
-                    }
-                    TextView textView2 = (TextView) builder.viewHolder.h;
-                    if (textView2 != null) {
-                        textView2.setTextColor(foreground);
-                    }
-                    textView = (TextView) builder.viewHolder.f;
-                    if (textView != null) {
-                        textView.setTextColor(accent);
-                    }
-                    textView = (TextView) builder.viewHolder.g;
-                    if (textView != null) {
-                        textView.setTextColor(accent);
-                        return;
-                    }
-                    return;
+                    applyBackground((View) manager.b, background);
+                    applyBackground((View) manager.c, background);
+                    applyBackground((View) manager.d, background);
+                    applyTextColor((TextView) manager.e, foreground);
+                    applyTextColor((TextView) manager.h, foreground);
+                    applyTextColor((TextView) manager.f, accent);
+                    applyTextColor((TextView) manager.g, accent);
                 }
                 return;
             case 1:
@@ -102,24 +106,10 @@
                 if (rowViews != null) {
                     // The container and separator take the background, the primary text takes the
                     // text color, and the secondary text takes the accent color.
-                    View view2 = rowViews.container;
-                    if (view2 != null) {
-                        view2.setBackgroundColor(background);
-                    }
-                    view2 = rowView.rowViews.separator;
-                    if (view2 != null) {
-                        view2.setBackgroundColor(background);
-                    }
-                    TextView textView3 = rowView.rowViews.primaryText;
-                    if (textView3 != null) {
-                        textView3.setTextColor(foreground);
-                    }
-                    TextView textView4 = rowView.rowViews.secondaryText;
-                    if (textView4 != null) {
-                        textView4.setTextColor(accent);
-                        return;
-                    }
-                    return;
+                    applyBackground(rowViews.container, background);
+                    applyBackground(rowViews.separator, background);
+                    applyTextColor(rowViews.primaryText, foreground);
+                    applyTextColor(rowViews.secondaryText, accent);
                 }
                 return;
             case 2:
@@ -129,7 +119,6 @@
                     // Unlike the other modes, the individual meter views are not null-checked
                     // here; only the holder is checked.
                     meterViews.leftBackground.setBackgroundColor(background);
-                    meterViews = meterView.views;
                     meterViews.centerBackground.setBackgroundColor(background);
                     meterViews.rightBackground.setBackgroundColor(background);
                     // Text colors go through UCQuoteMeterView.setTextColorRes with the meter
@@ -160,15 +149,8 @@
                 if (imageView != null) {
                     imageView.setImageResource(MarketHelper.getThemeResourceId(background));
                 }
-                TextView textView5 = orderTicketFragment.viewHolder.buyTextButton;
-                if (textView5 != null) {
-                    textView5.setTextColor(MarketHelper.getThemeColor(foreground));
-                }
-                textView5 = orderTicketFragment.viewHolder.sellTextButton;
-                if (textView5 != null) {
-                    textView5.setTextColor(MarketHelper.getThemeColor(accent));
-                    return;
-                }
+                applyThemedTextColor(orderTicketFragment.viewHolder.buyTextButton, foreground);
+                applyThemedTextColor(orderTicketFragment.viewHolder.sellTextButton, accent);
                 return;
         }
 
